The retried-upload test for MultipartRequest passes even when the rebuilt body has no file part at all, because it only checks that the header does not appear twice. A retry that silently drops the image would go unnoticed. The test should demand the file part exactly once, on the first attempt and on the retry.

The upload test builds the multipart body once and discards it, then builds it again the way Volley does on a retry after a timeout. It compares `again.indexOf("name=\"file\"")` with `again.lastIndexOf("name=\"file\"")`. Equal indexes rule out a doubled header, but they are also equal when the header is missing, since both calls then return -1. The comment itself only promises "at most once". So the test accepts a retry that loses the file part, which is just as broken for the server as a doubled one. It also never checks the first body, which is the one that normally reaches the server.

Some examples. A rebuilt body holding the header once gives the same index twice and passes now and after the fix. A body holding it twice gives two different indexes and fails in both versions. A body with no file part gives -1 and -1 and passes today. After the fix it fails, because the count is 0 and not 1.

I could keep the index comparison and add a presence check beside it. A plain count says the same thing more directly, and it reads the same for both bodies. So I add a small static helper next to `send` that counts non-overlapping occurrences of a string in the body. The test then asserts a count of exactly 1 for the first body and for the rebuilt one. It stays with `assertEquals`, so no new import is needed. Decoding with ISO_8859_1 keeps bytes and characters one to one, so binary image data cannot hide or fake the ASCII header. The helper steps past each match by the part's length, so it never counts one header twice.

I do not require the two bodies to be identical. The boundary may well be regenerated on each build, so comparing whole bodies could fail for reasons that are not a bug. The comment about the first body being built only to be discarded is no longer true once that body is checked, so I reword it. I also reword the final comment so it says exactly once rather than at most once.

@@ -57,6 +57,15 @@
         return result;
     }
 
+    /** Counts the non-overlapping occurrences of part in body. */
+    private static int occurrences(String body, String part) {
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theServersStatusAndMessageReachTheFailure() {
         Result<TeacherBean> result = new Result<TeacherBean>() {};
@@ -76,13 +85,14 @@
         MultipartRequest upload = new MultipartRequest(server.url() + "api/Homeworks/1/Image/png", null, null,
                 new File("stubs/server/files/homework1.png"), "png");
         upload.setBean(new HomeWorkBean());
-        // This first body is built only to be discarded, as on a first attempt.
-        upload.getBody();
+        // The first body, as on a first attempt, must already hold the file part exactly once.
+        String first = new String(upload.getBody(), StandardCharsets.ISO_8859_1);
+        assertEquals(1, occurrences(first, "name=\"file\""));
         // Volley asks for the body again when it retries after a timeout
         String again = new String(upload.getBody(), StandardCharsets.ISO_8859_1);
-        // Equal first and last indexes mean the file part's header appears at most once in the
-        // rebuilt body.
-        assertEquals(again.indexOf("name=\"file\""), again.lastIndexOf("name=\"file\""));
+        // The rebuilt body must hold the file part's header exactly once too: neither doubled nor
+        // lost.
+        assertEquals(1, occurrences(again, "name=\"file\""));
     }
 
     @Test
